The video controls always hide three seconds after they are shown, after a seek bar drag ends, and after a touch gesture on them ends. A screen cannot choose a different delay, or keep the controls up until it hides them itself, without passing its own timeout on every single show call. The gesture and seek paths still fall back to three seconds regardless. Screens should be able to set, once per controller, how long the controls stay up, with zero meaning they stay until hidden. Controllers that never set it should keep today's three seconds.

Today the delay before the controls hide again comes from the constant DEFAULT_TIMEOUT, 3000 ms, and it is applied in four spots. The no-argument show() passes it when mType is not 1. setAnchorView passes it when it re-shows controls that were showing before a reattach. onStopTrackingTouch passes it after a seek bar drag. endGesture uses it directly for the FADE_OUT message. A subclass that wants a longer display can call show(5000) itself, and one probably does. But the drag and gesture paths go straight back to 3000, so the controls vanish sooner than that screen intends.

The gap is that the delay is a fixed private constant rather than a per-controller setting. I want one value, held in a field that starts at DEFAULT_TIMEOUT. All four paths should read it, and a public setter should change it. That way a controller that never calls the setter behaves exactly as now.

The expression mType == 1 ? 0 : DEFAULT_TIMEOUT is written out three times. I am folding it into a private helper that returns 0 for type 1 and the configured timeout otherwise. show(), setAnchorView and onStopTrackingTouch all call that helper, so the type rule and the configured value cannot drift apart.

endGesture is the odd one. It does not look at the type; it always schedules FADE_OUT while the controls are showing. I am keeping that, because a type 1 screen probably relies on the gesture end starting the hide. It will use the configured timeout instead of the constant.

For zero or negative values, show(int) already treats a timeout of 0 or less as "stay until hide()", because it only posts FADE_OUT when the timeout is above 0. The helper can therefore pass the field through unchanged. endGesture posts the message directly, so it needs its own guard and must post FADE_OUT only when the value is above 0. Without that guard, a zero timeout would post FADE_OUT immediately and hide the controls the moment the finger lifts, which is the opposite of what zero should mean.

I considered having the setter reschedule a fade that is already pending. That would mean reading the remaining delay of a queued message, which Handler does not expose, or calling show() from a setter, which makes the controls visible as a side effect. It is simpler and more predictable for the value to apply from the next show, drag end or gesture end, and the setter's comment says so. Explicit show(int) calls, such as show(0) when a drag starts or a subclass's show(5000), are untouched; they still use exactly the timeout they pass.

Several comments need mending so they stay true. The constant's comment should describe it as the default rather than the delay itself. The setType comment's "after a few seconds" should refer to the show timeout. The endGesture comment should mention both the configured delay and the zero case.

Two examples show the difference for a type 0 controller. With the timeout set to 5000, show() posts FADE_OUT after 5000 ms where it used 3000 before, and after a drag or a gesture the controls also stay 5000 ms. With the timeout set to 0, show() calls show(0) and no fade is posted, and endGesture now posts nothing, whereas before both hid the controls after 3000 ms. For a type 1 controller with any timeout, show() still passes 0, and endGesture hides after the configured delay, or keeps the controls up if that delay is 0 or less. A test should check the unset default: FADE_OUT is queued 3000 ms after show() and after endGesture, as before. It should also check that a value of 0 leaves no FADE_OUT queued on either path, and that a seek bar stop-tracking uses the configured value.

@@ -19,7 +19,7 @@
  */
 public abstract class MediaController extends FrameLayout {
 
-    /** How long show() leaves the controls up when the type does not keep them. */
+    /** How long show() leaves the controls up, unless changed, when the type does not keep them. */
     private static final int DEFAULT_TIMEOUT = 3000;
     /** The seek bar's scale: progress runs from 0 to this. */
     private static final int PROGRESS_MAX = 1000;
@@ -35,6 +35,8 @@
     private boolean mShowing;
     private boolean mDragging;
     private int mType;
+    /** Milliseconds show() and endGesture() leave the controls up; 0 or less keeps them up. */
+    private int mShowTimeout = DEFAULT_TIMEOUT;
     private String mFileName;
     private SeekBar mProgress;
     private TextView mFileNameView;
@@ -106,7 +108,7 @@
         }
         setVisibility(mShowing ? VISIBLE : GONE);
         if (mShowing) {
-            show(mType == 1 ? 0 : DEFAULT_TIMEOUT);
+            show(showTimeout());
         }
         if (!mHandler.hasMessages(SHOW_PROGRESS)) {
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
@@ -156,12 +158,21 @@
 
     /**
      * 1: show() keeps the controls up until hide() (the screen hides them itself after its first
-     * show); any other type: show() hides them again after a few seconds.
+     * show); any other type: show() hides them again after the show timeout.
      */
     public void setType(int type) {
         mType = type;
     }
 
+    /**
+     * How long, in milliseconds, show() leaves the controls up when the type does not keep them,
+     * and how long they stay after a drag or touch gesture ends. 0 or less keeps them up until
+     * hide(). The default is three seconds; a new value applies from the next show or gesture on.
+     */
+    public void setShowTimeout(int timeout) {
+        mShowTimeout = timeout;
+    }
+
     public void setProgressCallBack(ProgressCallBack progressCallBack) {
         mProgressCallBack = progressCallBack;
     }
@@ -171,7 +182,12 @@
     }
 
     public void show() {
-        show(mType == 1 ? 0 : DEFAULT_TIMEOUT);
+        show(showTimeout());
+    }
+
+    /** The timeout show() uses by itself: 0 for type 1, otherwise the show timeout. */
+    private int showTimeout() {
+        return mType == 1 ? 0 : mShowTimeout;
     }
 
     /**
@@ -210,11 +226,16 @@
         return mShowing;
     }
 
-    /** Ends a touch gesture on the controls: they hide after the usual delay from now on. */
+    /**
+     * Ends a touch gesture on the controls: they hide after the show timeout from now on, or stay
+     * until hide() when that timeout is 0 or less.
+     */
     protected void endGesture() {
         if (mShowing) {
             mHandler.removeMessages(FADE_OUT);
-            mHandler.sendEmptyMessageDelayed(FADE_OUT, DEFAULT_TIMEOUT);
+            if (mShowTimeout > 0) {
+                mHandler.sendEmptyMessageDelayed(FADE_OUT, mShowTimeout);
+            }
         }
     }
 
@@ -276,7 +297,7 @@
                 mPlayer.seekTo(mPlayer.getDuration() * bar.getProgress() / PROGRESS_MAX);
             }
             mDragging = false;
-            show(mType == 1 ? 0 : DEFAULT_TIMEOUT);
+            show(showTimeout());
             mHandler.removeMessages(SHOW_PROGRESS);
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
         }
